The quaternion can only be set to a half turn about an axis, so callers cannot build a rotation by an arbitrary angle, such as a quarter turn for device orientation. A way to set it from any angle, in radians, about an axis is wanted, keeping the half-turn form as it is.

Today `fromAngleAxis(Vector3f)` always builds the rotation by pi. It takes the sine and cosine from the argument-free `FastMath.sin()` and `FastMath.cos()`, divides the sine by the axis length, and scales the axis by the result. The angle is fixed inside the method, so there is no way to ask for 90 degrees or any other angle. A caller who needs one has to compose half turns or work the components out by hand. The class comment also describes setting only "from a rotation matrix or an axis".

I am adding an overload that takes the angle in radians before the axis. It follows the half-turn method exactly: it normalises the axis the same way and writes x, y, z and w the same way, but it uses half of the given angle. The existing one-argument method stays unchanged, because callers already use it to set the pi rotation about z and about x. Nothing they get changes. The only sine call in this class takes no argument, so the new method uses `Math.sin` and `Math.cos` from the standard library and casts them to float. That needs no import. It also follows the class convention of overwriting this object and returning it. The class comment has to be reworded so that it no longer limits setting to an axis alone.

Take an angle of pi/2 about (0, 0, 2). The half angle is pi/4, and sin is about 0.7071. Dividing by the axis length 2 gives about 0.3536. So z is about 0.7071, x and y are 0, and w is about 0.7071, a unit quaternion for a quarter turn about z. An angle of 0 about any non-zero axis gives the identity (0, 0, 0, 1). An angle of pi matches the old method only up to float rounding, because w becomes cos(pi/2) in float, about -4.4e-8, not a value from `FastMath.cos()`.

As in the existing method, a zero-length axis divides by zero and gives NaN components. I leave that unchanged so the two forms stay consistent. A test should check the quarter turn above, the identity for angle 0, that the result is independent of axis length, and that the result has unit length.

@@ -1,7 +1,8 @@
 /*
  * Mutable rotation quaternion that stays at the identity (0, 0, 0, 1) until it is set. It can be
- * set from a rotation matrix or an axis and combined with another quaternion in place by Hamilton
- * product. Every method overwrites this object and returns it, so calls can be chained.
+ * set from a rotation matrix, from a half turn about an axis or from any angle about an axis, and
+ * combined with another quaternion in place by Hamilton product. Every method overwrites this
+ * object and returns it, so calls can be chained.
  */
 package com.jme3.math;
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Sets this to the rotation by the given angle, in radians, about the given axis, which need
+     * not be normalised.
+     */
+    public Quaternion fromAngleAxis(float angle, Vector3f axis) {
+        float halfAngle = 0.5f * angle;
+        // As above, dividing by the axis length gives the vector part length sin(angle / 2).
+        float sin = (float) Math.sin(halfAngle) / FastMath.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
+        x = axis.x * sin;
+        y = axis.y * sin;
+        z = axis.z * sin;
+        w = (float) Math.cos(halfAngle);
+        return this;
+    }
+
+    /**
      * this = this * q; returns this.
      */
     public Quaternion multLocal(Quaternion q) {
